A whereCondition map can only ask for one value per column. Callers who want the rows whose column holds any of several values must write SQL text in whereConditionAsAString or repeat the operation for each value. Let a column in whereCondition take a collection of accepted values, combined with the other columns as before. Each matching main-table row should come back once, and an empty collection should pick no rows. A collection or map nested inside such a collection should be refused with the existing invalid-options error, 2304. Conditions with single values, and primaryKeys, must keep working as they do today.

The options give three ways to pick rows: primaryKeys, whereCondition and whereConditionAsAString. The map form is the one a caller can use without writing SQL, but it is also the narrowest. In getRecordsByCriteria the whereCondition map goes straight to KSSyncDatabaseHelper.getRecordsInTableByWhereCondition, which takes it as an equality condition, so each column can be tied to exactly one value. A question as ordinary as "status is open or held" has no map form.

The gap is also quiet at the door. areOptionsValid only asks whether whereCondition is a Map and never looks at the values. A caller who puts a list under a column therefore passes the check, and the list then travels to the database helper as though it were a single column value. What happens there I can only infer: probably a binding error or a comparison that matches nothing. Neither is a useful answer, so giving that shape a meaning should not disturb anyone who relies on today's result.

The meaning I want is the natural one. Columns are still joined by "and", and within a column a collection means "any of these". Take {status: ["open", "held"], region: "EU"}. Today a single read is made with the whole list as the value of status. Under the new lines the condition becomes two plain conditions, {status: "open", region: "EU"} and {status: "held", region: "EU"}, each is read from the main table, and the rows are put together.

One alternative is to build a SELECT with an IN clause and run it through executeSelectQuery, as the string criteria branch does. That method is given finished SQL text here, so I would have to turn every Java value into a literal, with quoting for strings and a choice for each date, boolean and number. The equality helper already takes values as objects, and the primary key branch relies on it in the same way. Staying with it means a value inside a collection is treated exactly as it is when it stands alone.

The other alternative is to read with the single-valued columns only and filter the rows in memory. I reject that because the comparison would then happen in Java, where an Integer 5 and a Long 5 are not equal, while the database most likely considers them the same number. The same value could then match when given alone and fail to match when given in a collection. Leaving every comparison to the database avoids two sets of rules.

The expansion starts from a list that holds only the caller's own map and works through its columns. A column whose value is not a Collection is skipped. For a column that does hold one, every condition so far is copied once per accepted value, with the collection replaced by that value. Only the copies are written to, so the caller's map stays as it was. That matters because the same options object is probably read again later in the operation.

Starting from the original map also settles compatibility for plain conditions. With {status: "open"} the expansion returns a list with that very map in it, and the size check sends it to the same helper call with the same table type and metadata as now. The result of that call is returned untouched, so row order and duplicates are whatever the helper gives today. A collection with one element also takes this path, using a copy that holds the bare value.

Merging needs care, because two reads can return the same row. Equal values are easy: the accepted values go through a LinkedHashSet, so ["open", "open"] leads to one read. An Integer 5 beside a Long 5 survives that set as two entries, though, and both reads may well find the same row. This is not cosmetic. KSDeleteORMManager takes its rows from getRecordsByCriteria and derives key values from database rows, so a row listed twice would probably be processed twice, with a second history entry to match.

For that reason the merged rows are keyed by their primary key values, using getPrimaryKeyValuesFromDBRecord, which already does this for a raw row. In the 5 and 5L example the second read yields a key that is already present, so the first copy stays and the list holds one row. Comparing whole rows would be weaker, since a byte array in a column is equal only to itself. The keying does assume that the helper returns the key columns in each row; a missing one would become a null entry and make rows look alike, so that is worth confirming in a test.

The empty collection is the case I most want to get right. "Any of nothing" has to pick nothing, and it must never drift into an unfiltered read, given that a delete can sit behind this lookup. With {status: []} the expansion copies each condition zero times and ends with no conditions at all. The size is then 0 rather than 1, the loop makes no read, and an empty list is returned. An empty whereCondition map is a different thing: it remains one condition and goes to the helper as before.

A null inside a collection needs no rule of its own. It becomes a condition with a null value for that column, which is the same map a caller can already pass by giving null directly. A collection or map nested inside a collection has no sensible meaning, so areOptionsValid refuses it with the same 2304 code, domain and leading text as its neighbouring checks, naming the column concerned. The new check runs after the type check on whereCondition, so its cast to Map is safe even when the key is present with a null value, because that case has already thrown.

The cost is one read per combination. Two columns with three values each make nine reads, and long collections in several columns multiply quickly. For the short lists of states or categories this form is meant for, that is acceptable, and whereConditionAsAString is still there for a heavy query. Rows now arrive grouped by the order of the accepted values instead of in one table order, which only concerns conditions that hold a collection.

I keep primaryKeys out of this. It names records by exact key, and its branch keeps its present call; only the comment that likens it to a map condition has to change, since the two forms now differ. One thing still has to be checked outside this class: any manager that builds its own statement from the whereCondition map, rather than going through getRecordsByCriteria, would not gain the new form by itself. The read manager calls setCriteriaInOptions and may be such a case.

Tests should pin down the two-value example with a second plain column, the union across two collections, and the empty collection returning no rows from a table that has some. They should also cover 5 with 5L returning a row once, a nested list raising 2304 from areOptionsValid, and the caller's map being unchanged afterwards. A plain condition should be compared with a direct helper call, to hold today's behaviour in place.

@@ -6,7 +6,9 @@
  * createSDKRecordFromDataMaps and then passing the result to
  * buildPreparedStatementForHistoryTable. Both insert builders share buildInsert, which keeps only
  * the object's attributes and the table type's meta columns and turns database errors into
- * OfflineObjectsException.
+ * OfflineObjectsException. A whereCondition map may give a collection of accepted values for a
+ * column: getRecordsByWhereConditionMap then reads once per combination of the accepted values and
+ * merges the rows by primary key.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -16,6 +18,7 @@
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,7 +47,8 @@
  * What the create, read, update and delete managers share: the option checks, the rows that the
  * options pick, and the statements for the original table (a record's values from before its
  * first local change) and the history table (one row per local change, in replay order, for
- * upload). A record operation's options: primaryKeys, whereCondition (a map) or
+ * upload). A record operation's options: primaryKeys, whereCondition (a map from each column to
+ * its value, or to a collection of values of which any one may match) or
  * whereConditionAsAString pick the rows; trackChanges (default true) writes the history row;
  * markForUpload false holds the change back from upload; "metadata" is the object's metadata where
  * the primary keys are checked.
@@ -74,7 +78,10 @@
         return true;
     }
 
-    /** A where condition must be a map, a where string a string. */
+    /**
+     * A where condition must be a map, a where string a string. A collection of accepted values in
+     * the where condition must hold plain values only.
+     */
     protected boolean areOptionsValid(Map<String, Object> options) throws OfflineObjectsException {
         // An absent key passes this check. A key that is present with a null value fails, because
         // null is not an instance of Map.
@@ -82,12 +89,33 @@
             throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
                     "Supplied options are invalid, common causes are incorrect property name or value or data types", "whereCondition should be of type map"));
         }
+        // The check above has already thrown for anything but a map, so the cast is safe.
+        if (options.containsKey("whereCondition")) {
+            checkAcceptedValuesInWhereCondition((Map<?, ?>) options.get("whereCondition"));
+        }
         if (options.containsKey("whereConditionAsAString") && !(options.get("whereConditionAsAString") instanceof String)) {
             throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
                     "Supplied options are invalid, common causes are incorrect property name or value or data types", "whereConditionAsAString should be of type string"));
         }
         // Never returns false; invalid options surface only as error 2304.
         return true;
+    }
+
+    /** Throws error 2304 where a column's collection of accepted values holds a collection or a map. */
+    private void checkAcceptedValuesInWhereCondition(Map<?, ?> whereCondition) throws OfflineObjectsException {
+        for (Map.Entry<?, ?> column : whereCondition.entrySet()) {
+            // A column with a single value is not inspected here.
+            if (!(column.getValue() instanceof Collection)) {
+                continue;
+            }
+            for (Object value : (Collection<?>) column.getValue()) {
+                if (value instanceof Collection || value instanceof Map) {
+                    throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
+                            "Supplied options are invalid, common causes are incorrect property name or value or data types",
+                            "whereCondition values for " + column.getKey() + " should not contain a collection or a map"));
+                }
+            }
+        }
     }
 
     /** Puts the criteria that the options give (and isDeleteByPK) into the options. */
@@ -145,11 +173,11 @@
         // falls through to every main-table row.
         CRUDConstants.Criteria criteria = (CRUDConstants.Criteria) options.get("criteria");
         if (criteria == CRUDConstants.Criteria.PRIMARY_KEYS) {
-            // The primary key values serve as an equality where map on the main table, exactly
-            // like a map condition.
+            // The primary key values serve as an equality where map on the main table. Unlike a
+            // map condition, they give exactly one value per column.
             return KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, (Map<String, Object>) options.get("primaryKeys"), metadata);
         } else if (criteria == CRUDConstants.Criteria.WHERE_CONDITION_AS_A_MAP) {
-            return KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, (Map<String, Object>) options.get("whereCondition"), metadata);
+            return getRecordsByWhereConditionMap((Map<String, Object>) options.get("whereCondition"), metadata);
         } else if (criteria == CRUDConstants.Criteria.WHERE_CONDITION_AS_A_STRING) {
             // The string follows WHERE unchanged, so it must be valid SQL over the table's column
             // names. The table name is the argument passed in, formatted by KSQueryGenerator.
@@ -158,6 +186,63 @@
         }
         // NONE, or a missing criteria, reads every main-table row without a filter.
         return KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, null, metadata);
+    }
+
+    /**
+     * The main-table rows that a where condition map picks. All columns must match; a column with
+     * a collection matches when it equals any of the collection's values. Each row is returned
+     * once, in the order of the accepted values.
+     */
+    private List<HashMap<String, Object>> getRecordsByWhereConditionMap(Map<String, Object> whereCondition, ObjectMetadata metadata)
+            throws OfflineObjectsException {
+        List<Map<String, Object>> conditions = expandWhereCondition(whereCondition);
+        // A condition without collections is always a single read, and its result needs no merging.
+        if (conditions.size() == 1) {
+            return KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, conditions.get(0), metadata);
+        }
+        // Values that differ in Java can be equal in the database, such as an Integer 5 and a
+        // Long 5, so two reads may return the same row. The primary key values tell rows apart.
+        LinkedHashMap<Map<String, Object>, HashMap<String, Object>> rows = new LinkedHashMap<>();
+        for (Map<String, Object> condition : conditions) {
+            for (HashMap<String, Object> row : KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, condition, metadata)) {
+                HashMap<String, Object> primaryKeys = getPrimaryKeyValuesFromDBRecord(metadata, row);
+                if (!rows.containsKey(primaryKeys)) {
+                    rows.put(primaryKeys, row);
+                }
+            }
+        }
+        // An empty collection leaves no condition to read by, so the result is empty and never
+        // the whole table.
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The equality conditions that together mean the same as the where condition: one for each
+     * combination of the accepted values. For example, {status: [open, held], region: EU} gives
+     * {status: open, region: EU} and {status: held, region: EU}.
+     */
+    private List<Map<String, Object>> expandWhereCondition(Map<String, Object> whereCondition) {
+        // Starts from the given map itself, which is returned as it is when no column holds a
+        // collection. Only copies are written to, so the caller's map is not changed.
+        List<Map<String, Object>> conditions = new ArrayList<>();
+        conditions.add(whereCondition);
+        for (Map.Entry<String, Object> column : whereCondition.entrySet()) {
+            if (!(column.getValue() instanceof Collection)) {
+                continue;
+            }
+            // The set drops repeated values, which would only repeat the same read.
+            LinkedHashSet<Object> acceptedValues = new LinkedHashSet<Object>((Collection<?>) column.getValue());
+            List<Map<String, Object>> expanded = new ArrayList<>();
+            for (Map<String, Object> condition : conditions) {
+                for (Object value : acceptedValues) {
+                    Map<String, Object> singleValued = new LinkedHashMap<>(condition);
+                    singleValued.put(column.getKey(), value);
+                    expanded.add(singleValued);
+                }
+            }
+            conditions = expanded;
+        }
+        return conditions;
     }
 
     /**
